When a text field call is captured to run later, the text is kept only as the reference that was passed in. If the caller passes a mutable sequence such as a StringBuilder and goes on editing it, the deferred call lays out the edited text, not the text that was there at capture. Callers should be able to ask, when capturing, for the text to be fixed at that moment. A fixed text needs to keep only its characters, not any styling. Existing construction must behave as it does today, and a null text must still be accepted.

The class exists to hold the arguments of a call until invoke runs it, and the constructor does that with plain assignments. Its own comment says that references are stored as given and that later changes to a mutable object show up at invoke time. For the text, that means the meaning of the captured call depends on when it runs. The field is typed CharSequence, so nothing stops a caller from handing over a buffer that is still being edited.

Take a StringBuilder holding "abc". Today the constructor stores the builder itself; if the caller then appends "d" and invoke runs, the forwarded text reads "abcd". That may be exactly what one caller wants and a surprise to another, who thinks of the capture as a record of the field at that moment. The int arguments are fixed at capture, so such a caller ends up with some inputs from then and a text from later. The only remedy at present is to remember to convert the text before every construction.

I want this to be a choice made at construction, because that is the only moment when the right characters are available. Copying inside invoke would be too late, since the builder already reads "abcd" by then. Making the copy unconditional would be simpler, but it would break the documented behaviour for anyone who relies on the live reference. So the existing fourteen-argument constructor keeps its signature and delegates with false, and a second constructor takes one extra boolean, snapshotText. With false the same reference lands in the field as before. With true the example stores the String "abc", and the later append no longer reaches the deferred call.

For the copy itself there are two natural candidates on CharSequence. subSequence over the full length looks attractive because some implementations carry styling across, but the interface does not promise independent storage: a CharBuffer, for one, returns a buffer that shares its content with the source. toString yields a String, which cannot change afterwards, so it gives the guarantee the option is about. The price is that anything beyond the characters is lost. I accept that, and the parameter's documentation has to say so plainly, so that a caller with styled text can leave the option off.

Null needs a decision too. The constructor makes no checks today, so a null text is stored without complaint. Calling toString on it directly would make the new option throw where the old path does not, so a small private helper returns null for null. An empty builder becomes an empty String, which is a different case and stays distinct. A text that is already a String costs nothing extra, because its toString returns the same object.

The text field is public and final, so its type stays CharSequence and any code that reads it still compiles. What a reader finds there changes only for instances built with the option on: a String, not the object that was passed. That deserves a comment on the field. The class description also needs a sentence, as does the existing constructor's comment, which should point to the alternative. invoke can stay as it is, because it forwards whatever the field holds. The other mutable arguments, onValueChange and textStyle among them, remain references; copying those would need knowledge of their types, and the need here concerns the text alone.

A test should build from a StringBuilder with the option on, change the builder, and check that the field still reads "abc". The same steps through the existing constructor should leave the field as the very same builder, now reading "abcd", and passing false explicitly should match that. Two further cases are worth pinning: null with the option on leaves null in the field and does not throw, and the remaining arguments arrive in their own fields through both constructors, since the long delegation has neighbouring booleans and ints that could be swapped without the compiler objecting.

@@ -3,7 +3,8 @@
  * composable callback. invoke takes the Composer from its first argument and unboxes the Integer
  * second argument but ignores its value. It then derives the two flag words passed last from the
  * fields named minLines and maxLines, forwarding every other stored field unchanged and in
- * constructor order.
+ * constructor order. The text can be fixed when the call is captured, for callers whose text buffer
+ * keeps changing afterwards; every other argument is always kept exactly as it was passed in.
  */
 package app.codec;
 
@@ -14,6 +15,10 @@
 import material.KeyboardConfig;
 
 public final class TextFieldContent implements functions.Function2 {
+    /**
+     * What invoke forwards as the text: the sequence passed in, or a String holding its characters
+     * at construction time when a snapshot was asked for.
+     */
     public final CharSequence text;
     public final functions.Function2 onValueChange;
     public final FieldStyle textStyle;
@@ -31,10 +36,23 @@
 
     /**
      * Stores the references as given, with no checks, so later changes to a passed mutable object
-     * show up when invoke runs.
+     * show up when invoke runs. That includes the text; use the constructor taking snapshotText to
+     * keep the text as it reads now.
      */
     public TextFieldContent(CharSequence text, functions.Function2 onValueChange, FieldStyle textStyle, functions.Function3 innerTextFieldContent, functions.Function2 placeholderContent, boolean enabled, boolean singleLine, boolean readOnly, events.EventChannelHolder interactionSource, FieldColors colors, KeyboardConfig keyboardOptions, lambdas.ComposableLambda focusRequester, int minLines, int maxLines) {
-        this.text = text;
+        this(text, onValueChange, textStyle, innerTextFieldContent, placeholderContent, enabled, singleLine, readOnly, interactionSource, colors, keyboardOptions, focusRequester, minLines, maxLines, false);
+    }
+
+    /**
+     * Stores the arguments like the shorter constructor, but lets the caller choose how the text
+     * is kept.
+     *
+     * @param snapshotText true to copy the characters of text now, so that later changes to a
+     *     mutable sequence do not reach invoke; anything the sequence carries besides its
+     *     characters, such as styling, is not copied. false to keep the sequence itself.
+     */
+    public TextFieldContent(CharSequence text, functions.Function2 onValueChange, FieldStyle textStyle, functions.Function3 innerTextFieldContent, functions.Function2 placeholderContent, boolean enabled, boolean singleLine, boolean readOnly, events.EventChannelHolder interactionSource, FieldColors colors, KeyboardConfig keyboardOptions, lambdas.ComposableLambda focusRequester, int minLines, int maxLines, boolean snapshotText) {
+        this.text = snapshotText ? snapshotOf(text) : text;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.innerTextFieldContent = innerTextFieldContent;
@@ -48,6 +66,14 @@
         this.focusRequester = focusRequester;
         this.minLines = minLines;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Copies through toString because the result of subSequence may still share storage with the
+     * sequence it came from. A null text stays null, as the constructors make no checks.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
